When the project list screen is destroyed and recreated, for instance on rotation or after the system reclaims it behind another screen, the filters the user has set are lost. The sort falls back to the one the screen was opened with, and the checkboxes can show one thing while the list is loaded with another. A recreated screen should come back with the same sort, checkbox filters, category, city and series conditions, and the same labels, and should load its list with them. Opening the screen afresh must behave exactly as it does today.

The class comment sets out the design: the request is rebuilt from activity fields each time a page is loaded, and all filter state lives in those plain fields. The checkboxes feed is_bp, is_demo and is_financing, the sort popup feeds order and selectPopIndex, and the FilterActivity result feeds the id strings, the checked-index lists and the condition count. That works as long as one instance lives, but plain fields die with the instance, and a recreated activity starts from their initial values.

onCreate receives savedInstanceState and only passes it to super, so nothing in this class looks at it. initView then checks getIntent() and reads defaultState from it. The intent survives recreation along with its extras, so a recreated screen runs exactly the same start-up choice as a fresh one. Whatever the user changed since opening is overwritten by the launch default, or falls back to the field defaults if there is no extra.

It is worse than a plain reset, because the platform does half of the job. A CheckBox with an id saves its own checked state, and the framework puts it back after onCreate has finished. The flags behind the boxes get no such treatment. So the box and the flag can disagree, and since the request is built from the flag, the list contradicts what the user sees on screen.

Take a screen opened with defaultState 3, which some callers pass today. The comment in initView gives the result: order is publish_date, the index is 2 and is_financing is "1". The user switches the financing box off and then rotates. Under the present lines initView sets is_financing to "1" again, and afterwards the framework most likely restores the box to unchecked. The list is filtered by financing while the box says it is not.

With the state carried over, the same rotation finds a saved bundle, so the defaultState branch is not entered at all. is_financing comes back as whatever it was at saving time, empty or null but not "1", and the box is set from "1".equals(is_financing), which gives unchecked. Flag and box agree before the framework restores anything, and its own restore then writes the same value again.

The opposite case is a screen opened without the extra, which is how most callers open it. The user ticks the is_bp box, so the flag holds "1". After recreation today the flag is back at its initial value while the box probably reappears ticked, and the list is unfiltered under a ticked box. With the new lines is_bp returns as "1", the box is ticked to match, and the next request carries the filter.

I considered reading the flags back from the checkboxes once the framework has restored them. That would be short, but it covers only three of the values: the sort key, the id strings and the index lists have no view that remembers them. It would also run after onCreate, possibly later than the first load, so the first request could still go out with the wrong filters. Writing the fields themselves to the saved instance state covers everything by one route.

Timing decides where the restore belongs. initView is already where the starting filters are chosen, and the class comment says defaultState is applied before any load, so a restore in the same spot is equally early. initView takes no bundle, though, and the base class probably calls it from within its own onCreate. I therefore keep the bundle in a field that is assigned before super.onCreate runs, and drop the reference as soon as initView has used it.

Restored state has to win over defaultState outright, not be merged with it. The extra describes how the caller wants the screen to start, while the bundle describes what the user has made of it since. If both were applied, a user who had turned off a launch default would find it back on after each rotation. An if and else-if pair makes that precedence plain, and a fresh start with a null bundle still goes through the existing branch untouched.

The two labels need care, because a TextView does not normally save its text. I could rebuild the sort label from selectPopIndex and the filter title from the count, but that would repeat label strings in another place, and a count of zero cannot tell a screen never filtered from one whose conditions were cleared. Saving the text as shown avoids both problems: whatever cbTuijian and tvFilterTitle displayed is put back word for word.

The values vary in how they can be null. A flag or id string may be null at saving time, since the request code probably turns empty ones into null; putString accepts null and getString returns it, so it passes through as is. The index lists are declared as List, so I store them with putSerializable. They start as standard lists and a filter result presumably delivers serializable ones, which makes the cast sound, and a null list does not break it either.

Returning from FilterActivity is the case where this matters most, because this screen may be reclaimed while the other is on top. If the user comes back with a result, that result is delivered after onCreate and replaces the restored ids, lists and count, which is right. If they come back with nothing, the restored values simply stay. Saving the condition count and index lists also means the next visit to FilterActivity starts from the true selection.

I leave some things out on purpose. The loaded projects, the page reached and the scroll position are not saved; the list loads again, as it presumably does now, only with the right filters. Storing the items could make the bundle large, and they may be stale anyway. An open sort popup is not reopened either. The keys share a prefix of their own so they are unlikely to clash with anything the base class stores in the same bundle.

A test should recreate the activity through the real save and restore cycle and look at both the views and the request arguments. I would pin three cases: opened with 3 and financing turned off, which must stay off; opened without the extra and is_bp ticked, which must send "1"; and a filter result with several conditions, whose title, ids and index lists must survive. A fourth should check that fresh starts with 1 and 3 still give their present defaults. Running the cases with the activity discarded in the background, not just rotated, also proves the bundle survives being parcelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, sortable, paged list of projects and rebuilds the request from activity
- * fields each time a page is loaded. Filter state lives in plain fields. Three checkboxes set the
+ * fields each time a page is loaded. Filter state lives in plain fields, which the saved instance
+ * state carries into a recreated activity together with the two labels. Three checkboxes set the
  * is_bp, is_demo and is_financing flags, and the sort popup sets order and selectPopIndex. The
  * FilterActivity result sets the id strings, the checked-index lists and the condition count. Each
  * change writes its field and then sets the refresh layout refreshing. getListData reads the
@@ -40,10 +41,30 @@
 import com.jalsalio.news.weight.FilterPopupWindow;
 import com.jalsalio.news.utils.TextUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceProjectListActivity extends BaseRefreshActivity<ProjectDataItemBean> {
+    /**
+     * Keys of the filter state in the saved instance state. The shared prefix keeps them apart from
+     * anything the base classes store in the same bundle.
+     */
+    private static final String STATE_CITY_CHECKED = "project_filter_city_checked";
+    private static final String STATE_CAT_CHECKED = "project_filter_cat_checked";
+    private static final String STATE_SERIES_CHECKED = "project_filter_series_checked";
+    private static final String STATE_CAT_ID = "project_filter_cat_id";
+    private static final String STATE_SERIES_ID = "project_filter_series_id";
+    private static final String STATE_CITY_ID = "project_filter_city_id";
+    private static final String STATE_ORDER = "project_filter_order";
+    private static final String STATE_IS_DEMO = "project_filter_is_demo";
+    private static final String STATE_IS_BP = "project_filter_is_bp";
+    private static final String STATE_IS_FINANCING = "project_filter_is_financing";
+    private static final String STATE_SORT_INDEX = "project_filter_sort_index";
+    private static final String STATE_SUM = "project_filter_sum";
+    private static final String STATE_SORT_LABEL = "project_filter_sort_label";
+    private static final String STATE_FILTER_TITLE = "project_filter_title";
+
     @BindView(R.id.rl_all_project_head)
     RelativeLayout rlAllProjectHead;
     @BindView(R.id.cb_tuijian)
@@ -113,7 +134,8 @@
     /**
      * initView reads defaultState. A value of 1 starts on the newest sort, 2 turns on the
      * financing filter with the recommended sort, and 3 does both; any other value keeps the field
-     * defaults.
+     * defaults. The value only applies to a fresh start; a recreated activity keeps the filters
+     * the user had set.
      */
     public static void intentTo(Context context, int defaultState) {
         Intent intent = new Intent(context, FinanceProjectListActivity.class);
@@ -130,7 +152,12 @@
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("项目入驻");
         tvRightText.setTextColor(mContext.getResources().getColor(R.color.color_FF5814));
-        if (getIntent() != null) {
+        // Saved filters win over defaultState: the intent survives recreation, so applying it again
+        // would undo what the user has changed since.
+        if (restoredState != null) {
+            restoreFilterState(restoredState);
+            restoredState = null;
+        } else if (getIntent() != null) {
             defaultState = getIntent().getIntExtra("defaultState", 0);
             // Label, order and selectPopIndex are set together so the popup opens with the entry
             // the button shows. For example, defaultState 3 gives order publish_date, index 2 and
@@ -385,11 +412,64 @@
         }
     }
 
+    /**
+     * Saved state of the previous instance, held from onCreate until initView has applied it; null
+     * on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already there when initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds this activity's annotated views and click handlers once super.onCreate has
         // returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY_CHECKED, (Serializable) mCityChecked1);
+        outState.putSerializable(STATE_CAT_CHECKED, (Serializable) mCatChecked1);
+        outState.putSerializable(STATE_SERIES_CHECKED, (Serializable) mSeriesChecked1);
+        outState.putString(STATE_CAT_ID, catFilterId1);
+        outState.putString(STATE_SERIES_ID, seriesFilterId1);
+        outState.putString(STATE_CITY_ID, cityFilterId1);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_IS_DEMO, is_demo);
+        outState.putString(STATE_IS_BP, is_bp);
+        outState.putString(STATE_IS_FINANCING, is_financing);
+        outState.putInt(STATE_SORT_INDEX, selectPopIndex);
+        outState.putInt(STATE_SUM, mSum);
+        // The labels are saved as shown, since TextView does not keep its text by itself.
+        outState.putString(STATE_SORT_LABEL, cbTuijian.getText().toString());
+        outState.putString(STATE_FILTER_TITLE, tvFilterTitle.getText().toString());
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote and makes the checkboxes and labels agree with
+     * it. The id strings and flags may be null here, which means no filter just as empty does.
+     */
+    private void restoreFilterState(Bundle state) {
+        mCityChecked1 = (List<Integer>) state.getSerializable(STATE_CITY_CHECKED);
+        mCatChecked1 = (List<Integer>) state.getSerializable(STATE_CAT_CHECKED);
+        mSeriesChecked1 = (List<Integer>) state.getSerializable(STATE_SERIES_CHECKED);
+        catFilterId1 = state.getString(STATE_CAT_ID);
+        seriesFilterId1 = state.getString(STATE_SERIES_ID);
+        cityFilterId1 = state.getString(STATE_CITY_ID);
+        order = state.getString(STATE_ORDER);
+        is_demo = state.getString(STATE_IS_DEMO);
+        is_bp = state.getString(STATE_IS_BP);
+        is_financing = state.getString(STATE_IS_FINANCING);
+        selectPopIndex = state.getInt(STATE_SORT_INDEX);
+        mSum = state.getInt(STATE_SUM);
+
+        cbShaixuanVideo.setChecked("1".equals(is_demo));
+        cbShaixuanBp.setChecked("1".equals(is_bp));
+        cbShaixuanZairong.setChecked("1".equals(is_financing));
+        cbTuijian.setText(state.getString(STATE_SORT_LABEL));
+        tvFilterTitle.setText(state.getString(STATE_FILTER_TITLE));
+    }
 }
